Every voucher section on a receipt prints both a Code 128 barcode and a QR code for the voucher id. Shops with scanners that only read one of them get a longer strip of paper for nothing. On some printers the code they cannot use even confuses staff at redemption.

Make the printed code choosable from the sale settings, per device: both codes (today's behaviour and the default), the barcode only, or the QR code only. The choice is stored under the sale preference key "TicketVoucherCodeMode" with the values "both", "barcode" and "qr". Any other or missing value keeps printing both. When a code is not printed, its image should not be generated either.

Today the voucher section always does the same thing after the title and price lines. It builds a barcode image for the voucher id and adds it as a kind-4 print item, with a "BAR_" prefix on the path. Then it builds a QR image and adds it as a kind-5 item, with a "QR_" prefix on the path. Both images are cached on disk under names derived from the voucher id. Nothing in the receipt lets a device say it only wants one of the two codes, so the choice is hard-wired into the method.

The receipt already reads its per-device behaviour from preferences in the constructor. Examples are hidePosNo, printSaleSpecQty and the unit names, and the constructor comment says they are read once. Settings that a caller wants to force go through setters, the way the currency and the thousand separator are set from outside after construction. The voucher code choice fits that pattern. I read it once from the sale preferences next to the unit names, and I expose a setter so a caller can override it.

I store the mode as a string, not a number. The constructor only ever calls getString and getBoolean on the preference wrapper. Reading a string keeps me to calls the file already makes and avoids any parse that could throw on a malformed stored value. The key is "TicketVoucherCodeMode", next to the existing "TicketVoucher" title key. The values are "both", "barcode" and "qr", and I name them with public constants so callers of the setter do not have to repeat literals. The default read from preferences is "both".

I keep the decision in two small predicates rather than comparing strings inside the voucher method. The barcode is printed unless the mode is "qr". The QR code is printed unless the mode is "barcode". Both compare with equalsIgnoreCase on the constant, so a null mode, an empty string or a typo falls through to printing both. That keeps today's output for every device that never sets the key. It also means at least one code is always printed, because no single value can exclude both. A mode that could suppress both codes would leave a voucher with nothing scannable, which I do not want to allow by accident.

Inside the voucher method, the barcode block and the QR block each move under their own condition. The File variable is declared once and assigned inside each block, and the same goes for the path string. That way neither block depends on the other having run, and the existing "BAR_"/"QR_" comment still sits directly above the code it describes. The cache comment about reusing existing files stays true. Each block still checks for its own file before drawing.

Skipping a block also skips writing its image. With the mode set to "qr", no br_ file is encoded or written at all. That matters a little on slow devices, because the barcode is encoded into a bitmap and compressed to PNG on every first print of a voucher.

I leave the QR failure path exactly as it is. When saveQrCode returns false, fp becomes an empty File and the item is still added with a bare "QR_" path. In QR-only mode, that means a failed save yields the title, the price and an empty QR item between the dividers, just as the QR half behaves today. Changing that would be a separate decision about how printers treat an empty image path, and it is not what this task asks for.

Take a voucher with id "V123" under the default mode. The section gets the leading divider line, the title, the price, the kind-4 item with path "BAR_" plus the image directory and "/br_V123.png", the kind-5 item with "QR_" plus ".../qr_V123.png", and the closing divider. That is six items, the same as now. With the stored mode "qr", it is five items: the kind-4 item is absent, and no br_V123.png is created if it did not already exist. With "barcode", the kind-5 item is absent, so the only image item left is the kind-4 one with its align of 17, and saveQrCode is never called. With "QR" in upper case the result is the same as "qr". With "barcodes" it is the full six items.

Other parts of the receipt stay as they are. The title and price lines come first as now, and the alignment values and item kinds on the image items do not move. The method signature does not change, so the existing call that passes order.voucher and the item list keeps compiling and keeps getting the same result under the default setting. The constructor still reads every preference it read before, plus one more string.

I also add a short doc comment on the voucher method, because its behaviour now depends on a setting that a reader of the method would not otherwise guess. The setter's comment lists the accepted values and says what happens with anything else. The field is public like its neighbours, and it is initialised from the preference in the constructor. Its declared initial value is "both", so a subclass that reads it early still sees the safe default.

A test should pin down the item count and kinds of the voucher section for each of the three modes. It should also cover a null mode and an unknown one, both of which must match the default. Another check is that the barcode file is not created when the mode is "qr". It also has to confirm that setVoucherCodeMode after construction overrides the value read from preferences.

@@ -50,6 +50,12 @@
     public boolean printSaleSpecQty;
     public String unitName,bagName,bigBagName,boxName;
 
+    public static final String VOUCHER_CODE_BOTH = "both";
+    public static final String VOUCHER_CODE_BARCODE = "barcode";
+    public static final String VOUCHER_CODE_QR = "qr";
+    /** Which codes a voucher section prints; see setVoucherCodeMode. */
+    public String voucherCodeMode = VOUCHER_CODE_BOTH;
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -99,6 +105,7 @@
         bagName = PreferenceManager.getInstance().getSalePrefs().getString("BagUnit", "Bag");
         bigBagName = PreferenceManager.getInstance().getSalePrefs().getString("BigBagUnit", "Big Bag");
         boxName = PreferenceManager.getInstance().getSalePrefs().getString("BoxUnit", "Box");
+        voucherCodeMode = PreferenceManager.getInstance().getSalePrefs().getString("TicketVoucherCodeMode", VOUCHER_CODE_BOTH);
     }
 
     public void setThousandSeparator(String spt){
@@ -106,6 +113,24 @@
     }
     public void setCurrency(CurrencyInfo currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Chooses which codes a voucher section prints: "both" (the default), "barcode" or "qr",
+     * compared without case. Any other value, including null, prints both codes.
+     */
+    public void setVoucherCodeMode(String mode){
+        this.voucherCodeMode = mode;
+    }
+
+    /** The barcode is printed unless the mode asks for the QR code only. */
+    public boolean printsVoucherBarcode(){
+        return !VOUCHER_CODE_QR.equalsIgnoreCase(voucherCodeMode);
+    }
+
+    /** The QR code is printed unless the mode asks for the barcode only. */
+    public boolean printsVoucherQrCode(){
+        return !VOUCHER_CODE_BARCODE.equalsIgnoreCase(voucherCodeMode);
     }
 
     public List<PrintItem> buildReceiptLines(Order order) {
@@ -145,6 +170,10 @@
         return amount;
     }
 
+    /**
+     * Prints the voucher title, price and codes between two dividers. Which of the barcode and
+     * the QR code appear follows the voucher code mode; a code that is not printed is not drawn.
+     */
     public void addVoucherSection(Voucher voucher, List<PrintItem> result){
 
         String content = PreferenceManager.getInstance().getSalePrefs().getString("TicketVoucher", getContext().getString(R.string.pay_voucher));
@@ -158,31 +187,37 @@
         String imagePath = PathUtil.getInstance().getImagePath().getPath();
         // Barcode and QR images are cached by voucher id, so an existing file is reused, not
         // redrawn.
-        File fp = new File(imagePath + File.separator + "br_" + voucherId + ".png");
-        if(!fp.exists()){
-            try {
-                // The barcode image is 300 by 60 and the QR image 360 by 360.
-                Bitmap bm = Code128Bitmaps.encodeBarcodeBitmap(voucherId, 300, 60);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(fp));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        File fp;
         // The image path handed to the print item carries a "BAR_" or "QR_" prefix, and the item
         // kind differs: 4 for the barcode, 5 for the QR code.
-        String barCodePath = "BAR_" + fp.getPath();
-        result.add(new PrintItem(voucherId, barCodePath).setAlign(17).setKind(4));
-
-        fp = new File(imagePath + File.separator + "qr_" + voucherId + ".png");
-        if(!fp.exists()){
-            boolean success = QrCodeUtils.saveQrCode(voucherId, 360, 360,null, fp.getPath());
-            if(!success){
-                fp = new File("");
-            }
-        }
-
-        barCodePath = "QR_" + fp.getPath();
-        result.add(new PrintItem(voucherId, barCodePath).setKind(5));
+        String barCodePath;
+        if(printsVoucherBarcode()){
+            fp = new File(imagePath + File.separator + "br_" + voucherId + ".png");
+            if(!fp.exists()){
+                try {
+                    // The barcode image is 300 by 60 and the QR image 360 by 360.
+                    Bitmap bm = Code128Bitmaps.encodeBarcodeBitmap(voucherId, 300, 60);
+                    bm.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(fp));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            barCodePath = "BAR_" + fp.getPath();
+            result.add(new PrintItem(voucherId, barCodePath).setAlign(17).setKind(4));
+        }
+
+        if(printsVoucherQrCode()){
+            fp = new File(imagePath + File.separator + "qr_" + voucherId + ".png");
+            if(!fp.exists()){
+                boolean success = QrCodeUtils.saveQrCode(voucherId, 360, 360,null, fp.getPath());
+                if(!success){
+                    fp = new File("");
+                }
+            }
+
+            barCodePath = "QR_" + fp.getPath();
+            result.add(new PrintItem(voucherId, barCodePath).setKind(5));
+        }
 
         result.add(new PrintItem("----------", 17));
 
